When closing the magnetic reader fails partway, the adapter gets stuck. It already counts as closed, so closing or resetting again only reports ALREADY_CLOSED, and a card check may stay active on the device with no way to stop it. A failed power-off also means the cancel is never attempted.

A close should attempt both steps even if one fails, still report GENERIC_ERROR, and be finishable by closing or resetting again. Opening should first complete an unfinished close, and fail with GENERIC_ERROR if it cannot. A cleanly closed adapter must still answer ALREADY_CLOSED to close and reset.

closeSP currently does two different jobs in one try block. It clears state.enabled and state.ready, and then it makes two remote calls: cardOff for the magnetic slot and cancelCheckCard. Both calls can throw RemoteException, and either failure becomes a GENERIC_ERROR. Because the flags are cleared first, the adapter is marked closed whatever the reader actually did. The existing comment says this is intended, and I agree with it: after a failed close nobody should believe a swipe can still be read.

The trouble is what follows. The guard at the top of closeSP looks only at state.enabled, so once a close has failed the next closeSP is refused with ALREADY_CLOSED before it reaches the reader. resetSP begins with closeSP, so it is refused in the same way. The one remaining way forward is openSP, which starts a new magnetic read without knowing that the previous check may never have been cancelled. There is also an ordering problem inside the try: if cardOff throws, control jumps to the catch and cancelCheckCard is not called at all, even though it might well have succeeded.

Take a close on an open adapter where cardOff throws once. Today enabled and ready become false, cancelCheckCard is skipped, and the caller gets GENERIC_ERROR. A second closeSP gives ALREADY_CLOSED, and so does every later one. With the new lines, the first call still gives GENERIC_ERROR with both flags false, but cancelCheckCard has been called, leaving powerOffPending true and cancelPending false. A second closeSP calls only cardOff and, if that works, returns normally. A third finds nothing enabled and nothing pending, and gives ALREADY_CLOSED.

The other order matters too. Suppose cardOff works, cancelCheckCard throws, and the caller then calls resetSP. Today that reset ends in ALREADY_CLOSED. With the change, its closeSP retries only the cancel, and openSP then starts a fresh magnetic read. If the cancel fails again, the reset reports GENERIC_ERROR and can be repeated, because cancelPending is still true.

The simplest alternative is to clear the flags only after both calls succeed. That makes a retry possible, but it breaks what the comment promises: isSwipedSP would keep answering from state.ready while the reader might already be powered off, and readSP would go on accepting reads in that state. Another option is to drop the guard and let closeSP always run, but then a cleanly closed adapter would stop reporting ALREADY_CLOSED, which callers may depend on. Remembering what is unfinished, separately from whether the adapter is open, avoids both problems.

I keep one boolean per step rather than a single one for the whole shutdown. A step that has already succeeded then isn't sent to the reader twice, and each retry makes progress even when the failures alternate. The steps live in a private finishShutdown, which runs whatever is pending in the same order as today, clears each boolean only after its call returns, and throws GENERIC_ERROR at the end if anything is left. Catching RemoteException around each call separately is what lets the cancel go ahead after a failed power-off. An unchecked exception still escapes as it does now, and the booleans then stay set, so that case can be retried as well.

openSP calls finishShutdown before it builds the MagneticCardReader. On the normal path nothing is pending, so it makes no extra remote calls. After a failed close it completes the leftover steps first, which keeps a new read from being started over an uncancelled one. The cost is a visible change: an open that follows a failed close can itself fail with GENERIC_ERROR when the reader still does not respond. I prefer that to starting a read on top of an unknown state, and if the remote side is really gone the read would probably fail too.

readSP needs no new logic. It closes and then starts another read, so a failure while closing still makes the read fail, and the cleared flags then make further reads fail until the adapter is opened or reset. What improves is that the reset now works from there. I extend its comment to say so, and I correct the one in resetSP, which would otherwise wrongly claim that a reset proceeds only from the open state.

The pending booleans belong to the adapter instance, not to the shared StatusFlags. SunmiDal constructs the adapter with new, and the constructor stays as it is, so that code is unaffected. A second adapter built over the same flags would not know about the first one's unfinished close. Callers probably hold on to the adapter they opened, but that is worth checking. I add no synchronization, since closeSP and openSP have none today and this change does not alter how they are meant to be called.

Tests should use a fake reader that can throw RemoteException from either call on demand. They should pin that a failing cardOff still leads to one cancelCheckCard call, that the retry repeats only the failed step, and that both flags are false after the failure. They should also cover a reset after a failed close reaching the new read, an open that throws GENERIC_ERROR while a step keeps failing, and ALREADY_CLOSED from both close and reset after a clean close.

@@ -3,7 +3,8 @@
  * ready status in a StatusFlags object shared with MagneticCardReader. Opening and reading both
  * build a MagneticCardReader over the same track data, flags and reader, and start its magnetic
  * read. Closing clears both flags, powers the magnetic slot off and cancels the pending card
- * check.
+ * check. A closing step whose remote call fails stays pending in the adapter until a later close,
+ * reset or open completes it.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -23,6 +24,11 @@
     public final StatusFlags state;
     public final ReadCardOptV2 reader;
 
+    // Closing steps the reader has not completed yet. They are kept apart from the shared flags,
+    // because the adapter already counts as closed while they are outstanding.
+    private boolean powerOffPending;
+    private boolean cancelPending;
+
     public MagCardAdapter(SPTrackData trackData, StatusFlags state, ReadCardOptV2 reader) {
         this.state = state;
         this.reader = reader;
@@ -31,19 +37,19 @@
 
     @Override
     public void closeSP() throws SPMagException {
-        if (!state.enabled) {
+        if (!state.enabled && !isShutdownPending()) {
             throw new SPMagException(EMagReturnsSP.ALREADY_CLOSED);
         }
-        try {
-            // The flags are cleared before the remote calls, so the adapter is left marked closed
-            // even if those calls fail with RemoteException.
-            state.enabled = false;
-            state.ready = false;
-            reader.cardOff(AidlConstants.CardType.MAGNETIC.getValue());
-            reader.cancelCheckCard();
-        } catch (RemoteException e) {
-            throw new SPMagException(EMagReturnsSP.GENERIC_ERROR);
+        if (state.enabled) {
+            powerOffPending = true;
+            cancelPending = true;
         }
+        // The flags are cleared before the remote calls, so the adapter is left marked closed
+        // even if those calls fail with RemoteException. Closing again then retries only the
+        // steps that failed.
+        state.enabled = false;
+        state.ready = false;
+        finishShutdown();
     }
 
     @Override
@@ -58,6 +64,8 @@
 
     @Override
     public void openSP() throws SPMagException {
+        // A new read must not start over a check that an earlier, failed close left behind.
+        finishShutdown();
         new MagneticCardReader(trackData, state, reader).readMagneticCard();
     }
 
@@ -75,7 +83,8 @@
         }
         // A read needs both flags set. The current check is closed first, which clears them, then
         // a new magnetic read is started, and the shared trackData object is returned as it stands
-        // after that call.
+        // after that call. If closing fails, the read fails too, and further reads are refused
+        // until the adapter is opened or reset.
         closeSP();
         cardReader.readMagneticCard();
         return trackData;
@@ -83,8 +92,8 @@
 
     @Override
     public void resetSP() throws SPMagException {
-        // closeSP throws ALREADY_CLOSED when the adapter is not open, so a reset only proceeds
-        // from the open state.
+        // closeSP throws ALREADY_CLOSED when the adapter is cleanly closed, so a reset only
+        // proceeds from the open state or after a close that failed partway.
         closeSP();
         openSP();
     }
@@ -93,4 +102,32 @@
     public void setupSP(byte trackConfig) throws SPMagException {
         throw new SPMagException(EMagReturnsSP.METHOD_UNAVAILABLE);
     }
+
+    private boolean isShutdownPending() {
+        return powerOffPending || cancelPending;
+    }
+
+    // Runs the closing steps that are still pending and does nothing when there are none. Each
+    // step is tried even if the other one fails.
+    private void finishShutdown() throws SPMagException {
+        if (powerOffPending) {
+            try {
+                reader.cardOff(AidlConstants.CardType.MAGNETIC.getValue());
+                powerOffPending = false;
+            } catch (RemoteException e) {
+                // Stays pending; reported below, once the cancel has been tried as well.
+            }
+        }
+        if (cancelPending) {
+            try {
+                reader.cancelCheckCard();
+                cancelPending = false;
+            } catch (RemoteException e) {
+                // Stays pending; reported below.
+            }
+        }
+        if (isShutdownPending()) {
+            throw new SPMagException(EMagReturnsSP.GENERIC_ERROR);
+        }
+    }
 }
